The ring list is only exercised as the alarm (ring_type 0) screen opens it. The find screen opens the same list with ring_type 1, and nothing checks what happens then. A tap in that mode should store the tapped ring as the tag's find ring, leave the alarm ring alone, preview it once and move the selection mark. Today a mix-up between the two stored rings would go unnoticed.

The find screen's request is also only half checked. The test confirms the ring type but not that the request goes to the ring list for this tag, as the settings screen test already does.

The ring list test builds `RingListViewActivity` with `ring_type` 0 and the tag's address. It taps row 3 and asserts that `getBleDeviceAntilossRing` becomes 3 while `getBleDeviceFindRing` stays 0. So the alarm half of the screen is covered, and so is the guarantee that the alarm ring does not leak into the find ring. The other direction is never tried. The screen is also opened with `ring_type` 1, which the find screen test confirms it sends, but no test opens the list that way.

The find screen test also checks less than the settings screen test does. In the settings test, the intent from `select_ring` is checked for its component class name, its ring type and its `device_address`. In the find test, only `getIntExtra("ring_type", -1)` equal to 1 is asserted. A find screen that forgot to pass the address, or that started some other activity with a ring type of 1, would pass. I sharpen that test with the same two checks the settings test already makes: the component is `RingListViewActivity` and the address is `t.address`. These checks go right after the ring type assertion, while `ring` is still in hand.

For the new case I want the list built the same way twice, once per ring type. So I pull the `Robolectric.buildActivity(RingListViewActivity.class, ...)` call into a small helper beside `info(Tag)`, taking the tag and the ring type. It returns the controller so callers can still drive the lifecycle. I name it `ringList` rather than `rings`, because both tests already use `rings` as a local for the adapter, and the same name for a method and a local would only confuse readers. The existing test switches to the helper with `0`, and its checks stay exactly as they are.

The new test connects a tag and opens the list with type 1. It asserts the same 11 entries and that row 0 carries the `select_icon` mark at the start. Then it taps row 3 the same way, with `performItemClick` on the row's view at position 3, id 3. The expected outcome mirrors the alarm case. `getBleDeviceFindRing` for the tag becomes 3, `getBleDeviceAntilossRing` stays 0, row 3 now shows `select_icon`, and row 0's image has no drawable.

For the preview, the alarm test expects row 3 to play `R.raw.alarm_cat` with loop 0. The list is the same for both types, so the same raw resource is probably behind row 3 here too. I assert that the first recorded play of it does not loop. I leave out the 0.5 left volume the alarm test checks. It probably comes from the stored volume of 5, and the find screen test does show a default find volume of 5, but whether the list reads the find volume or the alarm volume in this mode still has to be checked. Pinning it would tie the test to a guess.

Concretely, today with `ring_type` 1 and a tap on position 3, nothing in the suite says what the database holds afterwards. With the new case, the expected state is find ring 3 and alarm ring 0. That is the exact mirror of the existing case, where the alarm ring is 3 and the find ring is 0. A screen that wrote the tap to the alarm ring regardless of type would now fail on the first assertion. One that wrote both rings would fail on the second.

Edge cases stay narrow. Each test starts its own harness, so the find ring is 0 when the list opens, and row 0 being marked reflects that default. I do not try reopening the list to see whether the stored ring is marked. That behaviour is plausible but not evidenced by anything the suite already asserts.

No new imports are needed. `ActivityController`, `ListView`, `ListAdapter`, `ImageView` and the assertion methods used are all imported already. No existing assertion is dropped or loosened: the settings test and the alarm list test keep every check, and the find screen test only gains two.

@@ -63,6 +63,12 @@
 	private static DeviceInfoActivity info(Tag t) {
 		return Robolectric.buildActivity(DeviceInfoActivity.class, new Intent().putExtra("device_address", t.address)
 				.putExtra("device_name", "ulay").putExtra("iconPath", "default1")).setup().get();
+	}
+
+	/** The ring list for the tag's alarm (ring_type 0) or its find (ring_type 1), as the settings screens open it. */
+	private static ActivityController<RingListViewActivity> ringList(Tag t, int type) {
+		return Robolectric.buildActivity(RingListViewActivity.class,
+				new Intent().putExtra("ring_type", type).putExtra("device_address", t.address)).setup();
 	}
 
 	/** Answers the request the screen made last, as the system screen it asked would. */
@@ -248,6 +254,8 @@
 		c.get().findViewById(R.id.select_ring).performClick();
 		Intent ring = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(1, ring.getIntExtra("ring_type", -1));
+		assertEquals(RingListViewActivity.class.getName(), ring.getComponent().getClassName());
+		assertEquals(t.address, ring.getStringExtra("device_address"));
 		c.get().findViewById(R.id.back).performClick();
 		assertTrue(c.get().isFinishing());
 		c.pause().stop();
@@ -261,8 +269,7 @@
 	public void ringListPreviewsAndStoresTheTappedRing() throws Exception {
 		AppHarness h = AppHarness.start();
 		Tag t = Tag.connected(h);
-		ActivityController<RingListViewActivity> c = Robolectric.buildActivity(RingListViewActivity.class,
-				new Intent().putExtra("ring_type", 0).putExtra("device_address", t.address)).setup();
+		ActivityController<RingListViewActivity> c = ringList(t, 0);
 		ListView list = (ListView) c.get().findViewById(R.id.ring_listView);
 		ListAdapter rings = list.getAdapter();
 		assertEquals(11, rings.getCount());
@@ -276,4 +283,20 @@
 		assertEquals(R.drawable.select_icon, drawn(rings.getView(3, null, list).findViewById(R.id.imageView)));
 		assertNull(((ImageView) rings.getView(0, null, list).findViewById(R.id.imageView)).getDrawable());
 	}
+
+	@Test
+	public void findRingListStoresTheTappedRingAsTheFindRing() {
+		AppHarness h = AppHarness.start();
+		Tag t = Tag.connected(h);
+		ListView list = (ListView) ringList(t, 1).get().findViewById(R.id.ring_listView);
+		ListAdapter rings = list.getAdapter();
+		assertEquals(11, rings.getCount());
+		assertEquals(R.drawable.select_icon, drawn(rings.getView(0, null, list).findViewById(R.id.imageView)));
+		list.performItemClick(rings.getView(3, null, list), 3, 3);
+		assertEquals(3, SQLiteDataController.getBleDeviceFindRing(t.address));
+		assertEquals(0, SQLiteDataController.getBleDeviceAntilossRing(t.address));
+		assertEquals(0, Tag.plays(h, R.raw.alarm_cat).get(0).loop);
+		assertEquals(R.drawable.select_icon, drawn(rings.getView(3, null, list).findViewById(R.id.imageView)));
+		assertNull(((ImageView) rings.getView(0, null, list).findViewById(R.id.imageView)).getDrawable());
+	}
 }
